When text is selected in the field, the on-screen keyboard ignores the selection. Backspace removes one character before the selection start instead of the selected text, and typing inserts next to the selection instead of replacing it. Both should act on the selection, as any ordinary keyboard does.

At the top of onKey I read only getSelectionStart, and every editing branch works from that one position. The delete branch removes the range start - 1 to start whenever start > 0. The default branch calls e.insert(start, input), and its comment says outright that selected text stays in place. A selected range is never looked at, so the keyboard behaves as if there were only a caret. There is a second problem: getSelectionStart can be larger than getSelectionEnd when the user drags the selection backwards. In that case the "start" used today is really the right end of the selection.

So I read both ends of the selection and order them with Math.min and Math.max into start and end. When start < end, backspace deletes start..end. Otherwise it keeps the current single-character delete, which still does nothing at position 0. The character branch uses e.replace(start, end, input). With an empty selection, start equals end, so this is the same insert as today. I prefer replace over a separate delete-then-insert because it is one Editable operation and needs no second branch. I keep the ordered start as the name the branches use, so the rest of onKey reads the same.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3. Today backspace deletes index 0 and leaves "bcd". With the new lines it leaves "ad". Typing 'x' with that selection gives "axbcd" today and "axd" after the change. If the same selection was made backwards (start 3, end 1), backspace today deletes the "c" and leaves "abd". Ordering the ends makes it "ad" as well.

With no selection and the cursor at 2 in "abc", backspace still gives "ac", and typing 'x' still gives "abxc". The existing guards on e and its length stay as they are. The enter, layout and shift branches do not edit text, so they are untouched. Tests should pin down backspace and typing with a forward selection, with a backward selection, and with a bare caret at 0 and in the middle. I update the comments that describe the old caret-only behaviour.

@@ -61,10 +61,14 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Log.i("KeyBoard", "primaryCode=" + primaryCode);
-		// The text and cursor are read once up front, and every branch that edits uses this start
-		// position.
+		// The text and selection are read once up front. A selection made backwards has its
+		// start after its end, so both ends are ordered here; every branch that edits uses
+		// start and end.
 		Editable e = helper.editText.getText();
-		int start = helper.editText.getSelectionStart();
+		int selectionStart = helper.editText.getSelectionStart();
+		int selectionEnd = helper.editText.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
 
 		// Code 10 submits: the EditText delivers IME_ACTION_SEARCH to its editor-action listener,
 		// and then the keyboard hides.
@@ -75,9 +79,13 @@
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			// -5 is backspace/delete key
 			if (e != null && e.length() > 0) {
-				// Deletes the single character before the cursor; at position 0 nothing happens.
-				// Example: "abc" with the cursor at 2 becomes "ac".
-				if (start > 0) {
+				// Deletes the selected text if there is any; otherwise the single character
+				// before the cursor, and at position 0 nothing happens.
+				// Example: "abc" with the cursor at 2 becomes "ac"; "abcd" with "bc" selected
+				// becomes "ad".
+				if (start < end) {
+					e.delete(start, end);
+				} else if (start > 0) {
 					e.delete(start - 1, start);
 				}
 			}
@@ -171,11 +179,11 @@
 			helper.keyboardView.setKeyboard(helper.keyboard);
 		} else {
 			// Any other code is taken as a UTF-16 char. Example: 97 inserts "a", or 65 after a
-			// shift. The char goes in at the selection start, and any selected text stays in
-			// place.
+			// shift. The char replaces any selected text; with no selection it goes in at the
+			// cursor.
 			String input = Character.toString((char) primaryCode);
 			helper.setLastChar(input);
-			e.insert(start, input);
+			e.replace(start, end, input);
 		}
 
 	}
